Learners cannot move around in a video they have not finished. Until an item reaches 100, the player's seek bar is hidden, so someone who missed a sentence has to restart the whole video or live without it. The goal of the hidden bar was only to stop skipping ahead. Unfinished videos should show the seek bar and allow moving anywhere inside the part already watched, while anything past the furthest watched point stays out of reach. Finished videos keep free seeking. The rule should hold both inline and in full screen.

Today `changeVideo` is the only place that decides whether the learner can seek. It looks up the `SeekBar` with id `progress` inside whichever player view it is given. It makes that bar VISIBLE when `completeLearning` is true and INVISIBLE otherwise. The method runs for the inline player in `studyDetail` and for the full-screen player in `onEnterFullscreen`. It also runs when full screen is left, and after completion in `completeLearnVideo`. So for an unfinished item the only way to move in the timeline is the automatic resume through `setSeekOnStart`.

That rule is stricter than it needs to be. Its comment says the purpose is that "an unfinished video cannot be skipped ahead". Hiding the bar also blocks going back, which costs nothing in terms of honest progress. The progress listener already protects the stored values against backward movement. It only writes when `progress > currentStudy.getProgress()`. A rewind therefore reports smaller percentages, those are ignored, and the furthest point stays recorded. What is missing is a way to show the bar while keeping it from reaching past that furthest point.

`currentStudy.getProgress()` is a percentage that only grows while the item is unfinished, so it works directly as the limit. The task is to turn a touch on the bar into a seek target that never exceeds that percentage. The simplest reliable place to enforce this is the touch itself, before the `SeekBar` sees it. If the x coordinate of the event lies beyond the point on the track that matches the watched percentage, I move the event back onto that point with `MotionEvent.setLocation`. Then I let the normal handling continue. The bar computes its progress from the clamped position. The thumb stops at the limit while dragging, and the seek the player performs when tracking stops lands inside the watched part.

I considered intercepting the change listener instead and correcting `onProgressChanged`. The player almost certainly installs its own `OnSeekBarChangeListener` on that bar and uses it to seek on release. Replacing it would break seeking entirely. Wrapping it is not possible without reaching into the player's internals. I also considered calling `setProgress` back after a forbidden drag. That fights the player's own progress timer and makes the thumb jump. Clamping the touch keeps every piece of the player's own machinery untouched.

There is one catch with installing a touch listener. The player probably already registers itself as the touch listener of its `progress` bar, which is how it pauses its progress and hide timers while the user drags. A plain `setOnTouchListener` would silently drop that. So the new listener first clamps the event, then hands it on to the player view when that view is a `View.OnTouchListener`, and returns whatever the player returns. The player view is the `topLayoutVideo` that `changeVideo` already receives: `playerLlv` or the full-screen `StandardGSYVideoPlayer`. If the view is not a touch listener, the lambda returns false, and the `SeekBar` handles the touch on its own as it did before any listener existed.

The limit must be read at touch time, not captured when `changeVideo` runs. While the video plays, `currentStudy.getProgress()` keeps rising, and a learner who has watched further should be able to seek further. Reading it inside the listener gives that for free. Reading `completeLearning` inside the listener does the same for completion. Once `completeLearnVideo` flips the flag, the clamp stops applying even on a bar configured earlier, and `changeVideo` is called again there anyway.

The geometry helper takes the track as the view width minus left and right padding, starting at the left padding. That matches how a horizontal `SeekBar` maps touches. The watched fraction is `getProgress()` over 100, bounded to 0..1 so a stray stored value cannot push the limit off the track. If the bar has no width yet, or its max is not positive, the helper leaves the event alone. That can only happen before layout, when no real touch can arrive. I treat the track as left-to-right, which is probably how these player layouts are built.

Here is an example with values. Say the stored progress is 40 and the bar's track is 500 pixels wide with no padding. Under the present code the bar is invisible, so a touch anywhere does nothing and the learner cannot seek. Under the new code the limit lies at x = 200. A touch or drag at x = 350, which is 70 percent, is moved to x = 200. The bar settles at 40 percent and the player seeks to 40 percent of the duration. A touch at x = 100 is below the limit and passes unchanged, so the player seeks to 20 percent. The progress listener then reports 20, which is not greater than 40, so the stored progress, position and duration stay at the 40 percent point. `progress_rpb` keeps showing 40.

A second example is an item that is already finished, with stored progress 100. `completeLearning` is true from `studyDetail`. The bar is VISIBLE exactly as before, and the listener skips the clamp and only forwards to the player. Seeking behaves as it does today. Progress 0 is the other edge. The limit then sits at the left end of the track, every touch collapses onto it, and the bar can only seek to the start. That is correct for someone who has watched nothing.

For visibility, the bar is now always made VISIBLE when found, instead of INVISIBLE for unfinished items. A layout without the `progress` id still returns null, and the method returns early, so nothing changes there. The completion path in `completeLearnVideo` still calls `changeVideo` with the current player, which now simply re-installs the same listener and makes no visual change. That is harmless.

Several comments become false and need mending. The class header says the seek bar "stays hidden" until the end. The comment in `changeVideo` describes INVISIBLE and a bar shown only after completion. The `onEnterFullscreen` comment talks about the "same visibility rule". I also extend the progress listener comment to say that rewinding never lowers the stored values. That is exactly the property the new feature leans on, and it is already true of the condition there. The only import needed is `android.view.MotionEvent` for the helper's parameter. The lambda style matches the existing `setLockClickListener` one.

Nothing a caller sees changes. `onViewClicked` keeps its name and behaviour, the activity is still started the same way, and what `studyUtils.insertStudy` receives is still the furthest progress, position and duration. The stored format and the `refreshStudyList` broadcast are untouched.

A test should pin down a few cases. With progress 40, a drag past the 40 percent point leaves the bar at 40 and the playback position at or before 40 percent of the duration. A tap inside the watched part seeks there without lowering the stored progress. After completion, a drag to the far end reaches it. The player's own drag behaviour, meaning the controls staying up and the progress timer pausing during the drag, should still work. That confirms the events are being forwarded. The same checks should be repeated in full screen, where `onEnterFullscreen` configures the other player's bar.

@@ -3,8 +3,9 @@
  * stored progress into the fetched Study, configures the player through buildPlayer and fills the
  * header views built by buildRVheader. During playback a progress listener raises the saved
  * percentage, position and duration but never lowers them, and reaching the end marks the item
- * complete and calls submitStudy. Until then the seek bar stays hidden and playback resumes at the
- * saved position. onDestroy saves unfinished progress and broadcasts a list refresh, and the
+ * complete and calls submitStudy. Until then the seek bar only reaches back into the part already
+ * watched, and playback resumes at the saved position. onDestroy saves unfinished progress and
+ * broadcasts a list refresh, and the
  * lifecycle methods act on whichever player, inline or full-screen, is active.
  */
 package com.zentavio.show.main;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,12 +143,39 @@
     }
 
     private void changeVideo( View topLayoutVideo ) {
-        // The seek bar is shown only after completion, so an unfinished video cannot be skipped
-        // ahead. INVISIBLE keeps its space. A layout without this id returns null and is left
-        // alone.
+        // The seek bar is always shown, but until the item is complete a touch is held inside the
+        // part already watched, so an unfinished video can be rewound but not skipped ahead. A
+        // layout without this id returns null and is left alone.
         SeekBar progress = topLayoutVideo.findViewById( R.id.progress );
-        if (progress != null) {
-            progress.setVisibility( completeLearning ? View.VISIBLE : View.INVISIBLE );
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility( View.VISIBLE );
+        // The player probably listens to touches on its own seek bar to hold its timers while
+        // dragging, so the clamped event is passed on to it when it is a touch listener.
+        final View.OnTouchListener playerListener = topLayoutVideo instanceof View.OnTouchListener
+                ? (View.OnTouchListener) topLayoutVideo : null;
+        progress.setOnTouchListener( ( v, event ) -> {
+            // Both values are read at touch time: the watched part grows during playback and
+            // completion lifts the limit.
+            if (!completeLearning) {
+                limitSeekTouch( (SeekBar) v, event );
+            }
+            return playerListener != null && playerListener.onTouch( v, event );
+        } );
+    }
+
+    private void limitSeekTouch( SeekBar seekBar, MotionEvent event ) {
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth <= 0 || seekBar.getMax() <= 0) {
+            return;
+        }
+        // Progress is a percentage; the furthest watched point becomes a position on the track.
+        // With 40 watched on a 500 pixel track, a touch at 350 is moved back to 200.
+        float watched = Math.max( 0f, Math.min( (float) currentStudy.getProgress(), 100f ) ) / 100f;
+        float limitX = seekBar.getPaddingLeft() + trackWidth * watched;
+        if (event.getX() > limitX) {
+            event.setLocation( limitX, event.getY() );
         }
     }
 
@@ -188,8 +217,8 @@
                     @Override
                     public void onEnterFullscreen( String url, Object... objects ) {
                         super.onEnterFullscreen( url, objects );
-                        // objects[1] is cast to the full-screen player so its seek bar follows the
-                        // same visibility rule.
+                        // objects[1] is cast to the full-screen player so its seek bar gets the
+                        // same limit to the watched part.
                         StandardGSYVideoPlayer gsyVideoPlayer = (StandardGSYVideoPlayer) objects[1];
                         changeVideo( gsyVideoPlayer );
                     }
@@ -224,7 +253,8 @@
                 } )
                 .setGSYVideoProgressListener( ( progress, secProgress, currentPosition, duration ) -> {
                     // Only forward progress is kept. With 40 stored, a callback of 35 is ignored
-                    // and 41 updates progress, position, duration and the ring. Once the item is
+                    // and 41 updates progress, position, duration and the ring. Seeking back into
+                    // the watched part therefore never lowers the stored values. Once the item is
                     // complete, callbacks change nothing.
                     if (!completeLearning && currentStudy.getProgress() != 100 && progress > currentStudy.getProgress()) {
                         currentStudy.setProgress( progress );
